Each row shows a spinner for picking one role of a subrole, but the adapter forgets what was picked. When a row is recycled or redrawn, its spinner gets a fresh adapter and falls back to the "Choose … ..." prompt, so choices vanish as the user scrolls. The screen also has no way to ask which roles were chosen, short of walking child views, which fails for rows that are off screen. The adapter should remember each row's choice, show it again when the row is redrawn, and report the chosen role per row and for all rows.

Today getView inflates the row layout only when convertView is null, finds the Spinner with id filterRolItem, and builds a String array with the prompt at index 0 followed by the role names. It then wraps the array in a new ArrayAdapter and sets it on the spinner. No other state is kept: the selection lives only inside the Spinner widget, and that widget is shared by whichever row the list asks it to draw next.

That is the cause of the loss. Setting a new adapter resets the spinner to position 0, and a recycled convertView is handed to a different row position anyway. Take a subrole named "Vocal" with roles "Lead" and "Backing". itemsC is { "Choose Vocal ...", "Lead", "Backing" }. The user picks "Backing", spinner position 2. Once that row scrolls away and back, getView runs again, a new adapter goes on the spinner, and it shows "Choose Vocal ..." again. Worse, the same recycled spinner may briefly show "Backing" for some unrelated row if nothing resets it. A caller wanting the chosen roles can only read the spinners that happen to be attached, so the adapter needs to be the place that owns the choices.

I keep the choices as a SparseIntArray keyed by row position and holding the spinner position, not the Roles object. The spinner works in positions, the prompt offset is fixed at one, and a missing key can simply mean "still on the prompt", which the get(key, 0) default expresses directly. Keying by the Subrole object would depend on how Subrole implements equality, which I would still have to check, while row position matches getItemId, which already returns the position.

The order of calls in getView matters. I clear the listener first, so resetting the adapter on a recycled spinner cannot write position 0 into the previous row's entry. Then I set the adapter, restore the remembered position with setSelection(position, false) so there is no animation, and only then attach a new OnItemSelectedListener that captures the current row position in a final local. When the spinner later reports its selection during layout, it reports the restored value, so recording it again changes nothing. Choosing index 0, the prompt, deletes the entry rather than storing 0, and onNothingSelected deletes it too, so the array only holds real choices.

One edge case: the roles list of a subrole may get shorter between calls, because the ArrayList is held by reference and not copied. A stored position could then point past the end of itemsC. I clamp the restored value with Math.min against itemsC.length - 1. The lookup method checks selected > roles.size() for the same reason. A subrole with no roles gives a one-entry spinner, the clamp yields 0, and the lookup returns null, which is correct.

For reading choices I add getSelectedRole(int position), which maps spinner position i to roles.get(i - 1) and returns null while the row is on the prompt. I also add getSelectedRoles(), which walks every row in order and collects the non-null ones. That covers rows that are not currently on screen, which child-view walking cannot. I also add clearSelections(), which empties the map and calls notifyDataSetChanged so visible spinners go back to their prompts. Because choices are keyed by position, a caller that reorders or replaces the subrole list should call it. I say so in its comment rather than trying to track list mutations the adapter is never told about.

I considered making a single listener on the whole AdapterView, or storing the selection in the spinner's tag. Both still lose state when the view is recycled, since the tag travels with the view and not with the row. Caching one ArrayAdapter per row would keep the widget's state no better, because the widget itself is reused. The header comment says the spinner adapter is rebuilt on each call. That stays true, but it now has to mention that the choice is kept and restored, so I update it. The constructor, getCount, getItem and getItemId keep their behaviour, so existing callers build and use the adapter exactly as before.

New imports are android.util.SparseIntArray and android.widget.AdapterView, both platform classes.

In the Vocal example, after the user picks "Backing", selectedPositions holds row → 2. On redraw, setSelection(2, false) shows "Backing" again, and getSelectedRole(row) returns roles.get(1), the Backing role. Choosing the prompt again removes the entry, so getSelectedRole returns null and getSelectedRoles skips the row. A test should check the following. A pick survives a redraw of the same row through a recycled convertView. A recycled spinner drawn for a different row shows that row's own choice or its prompt. Choosing index 0 clears the entry. A stored position beyond a shortened roles list does not crash and falls back to the last remaining entry. getSelectedRoles returns the chosen roles in row order.

@@ -2,15 +2,18 @@
  * Supplies one row per subrole to an AdapterView. Each row's Spinner offers a "Choose <name> ..."
  * prompt followed by the names of that subrole's roles, shown through the platform's simple
  * dropdown item layout with no extra styling. Row views are reused through convertView, and the
- * spinner adapter is rebuilt on each call.
+ * spinner adapter is rebuilt on each call, but the role chosen in each row is kept by this adapter,
+ * restored whenever the row is redrawn and readable through getSelectedRole and getSelectedRoles.
  */
 package com.norralix.primavera2018.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
@@ -30,6 +33,10 @@
      * Row layout; it must contain a Spinner with id filterRolItem.
      */
     private int item_layout;
+    /**
+     * Spinner position chosen in each row, keyed by row position; rows without an entry show the prompt.
+     */
+    private SparseIntArray selectedPositions = new SparseIntArray();
 
     public SubrolesJoinAdapter(Activity activity, ArrayList<Subrole> subroleArrayList, int item_layout) {
         this.activity = activity;
@@ -69,8 +76,59 @@
         // The same platform layout serves both the closed spinner and its dropdown, since no
         // separate dropdown resource is set.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, itemsC);
+        // Detach the listener first so resetting a recycled spinner cannot overwrite another row's choice.
+        spinner.setOnItemSelectedListener(null);
         spinner.setAdapter(spinnerAdapter);
+        spinner.setSelection(Math.min(selectedPositions.get(position, 0), itemsC.length - 1), false);
+        final int row = position;
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == 0)
+                    selectedPositions.delete(row);
+                else
+                    selectedPositions.put(row, i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                selectedPositions.delete(row);
+            }
+        });
 
         return convertView;
     }
+
+    /**
+     * Returns the role chosen in the given row, or null while the row still shows its prompt.
+     */
+    public Roles getSelectedRole(int position) {
+        int selected = selectedPositions.get(position, 0);
+        ArrayList<Roles> roles = subroleArrayList.get(position).getItems();
+        if (selected == 0 || selected > roles.size())
+            return null;
+        return roles.get(selected - 1);
+    }
+
+    /**
+     * Returns the chosen roles in row order, skipping rows that still show their prompt.
+     */
+    public ArrayList<Roles> getSelectedRoles() {
+        ArrayList<Roles> selectedRoles = new ArrayList<Roles>();
+        for (int i = 0; i < subroleArrayList.size(); i++) {
+            Roles role = getSelectedRole(i);
+            if (role != null)
+                selectedRoles.add(role);
+        }
+        return selectedRoles;
+    }
+
+    /**
+     * Forgets every choice so each row shows its prompt again; call this when the subrole list is
+     * reordered or replaced, since choices are kept by row position.
+     */
+    public void clearSelections() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
